The desktop peer in the test fixture only works properly for one connection. If a test has the same peer connect a second time, the first connection is forgotten while still open. When that one ends, the peer reports itself closed although the second is up, and its heartbeat answers go out on the wrong connection. Tests should be able to reconnect a peer, with the old connection closed or still up, check that the phone drops the old one and keeps the new, and tell which packets came by the new one. Single-connection tests must behave as today.

The peer keeps its connection as three loose pieces of state: a nullable socket, a flag for being open, and a queue of packets. The function that secures a raw socket fills them in, and a background thread then reads lines until the stream ends and clears the flag. With one connection per peer the pieces always agree. Nothing in the class prevents a second call to dial or announce, though, and from then on two reader threads share fields that describe only one of them.

A phone has to cope with a desktop that comes back, sometimes before the old connection has gone away. LinkServiceTest already approaches this by building a second peer with the first one's id and certificate. That covers a return, but the two objects know nothing of each other, so "the old connection went, the new one stayed" has to be assembled by hand from both.

The clearest fault is the open flag. Suppose a peer dials twice and the phone then closes the first connection, which is a reasonable thing for it to do. The first reader gets null from readLine, leaves its loop and sets isOpen to false. The second connection is healthy, yet isOpen reads false and awaitClosed returns immediately. A test that asserts the peer stayed connected fails for a reason that lies in the fixture.

Closing before dialling again does not reliably avoid it. The close method sets the flag to false, the second handshake sets it to true, and the first reader, which wakes up because its socket was closed, sets it to false once more when it gets round to it. If that thread is scheduled before the second handshake finishes, the result is true; if after, it is false. So the same test can see either value, which is the worst kind of fixture defect.

Heartbeats have a related problem. The reader answers a ping through the peer's send, and that writes to whichever socket was stored last. A ping that arrives on the first connection is therefore answered on the second. The phone would see silence on one and an unrequested answer on the other. Finally, close only reaches the last stored socket, so an earlier one stays open after the test believes it has cleaned up.

The common cause is that state belonging to a connection sits on the peer. I give each connection an object of its own, a private inner class Link, holding the socket, its open flag, its reader and its write lock. The peer keeps the links in the order they were made. Its isOpen becomes a question to the last link, and a reader can only clear the flag of the link it belongs to. In the example above the first link turns false, the second stays true, and isOpen stays true.

I consider a smaller remedy: letting the reader clear the flag only if its socket is still the current one. That repairs isOpen, but the ping answer and the forgotten socket would each need another comparison, and a test still could not ask about the earlier connection. I also consider leaving reconnection to pairs of peers, as the existing test does. That keeps the fixture small, but every overlap test would repeat the same bookkeeping, and the second call to dial would remain a trap.

A link is put in the list before the identities are exchanged. Today the socket is likewise stored before the phone's identity is read, so a peer whose dial fails with the EOFException "no identity" can still be closed properly and still has a socket to write to. Keeping that order preserves both. It also means that a failed second attempt counts as the latest connection, so isOpen is then false; I find that easier to explain than falling back silently to an older one.

Sending goes to the latest link, and if there is none it raises the same "is not connected" error as now. The lock moves from the peer to the link. Its purpose is to keep a test's packet and a heartbeat answer from interleaving on one stream, and that only matters within one connection. With separate locks, a write that stalls on a dying connection cannot hold up the new one. The identity packet now passes through the same method and is therefore flushed as well, which does no harm.

The queue needs a decision. I keep a single queue across connections, because await and received are used everywhere and their meaning should not move. Each entry now remembers the link it came by. If a clipboard packet arrives on the first connection and another on the second, await for that type still returns the first, exactly as the present scan of the list does. The new awaitOnLatest skips the first, returns the second and leaves the other queued, and receivedOnLatest lists only the entries of the newest connection.

I make these separate functions and do not add an optional parameter to await. The predicate has to remain the last parameter for the trailing lambdas that tests write, such as the filename check on a share request, so a new parameter would have to go in the middle. That would shift the position of the predicate for anyone passing it inside the parentheses. Both variants share one private helper that polls the queue, so the removal logic exists once and the timeout text of await stays "type at name".

For the overlap itself I add awaitReplaced. It waits until no earlier link is open and then requires the latest to be open still. It refuses to run on a peer that has connected only once, because the condition would hold trivially there and the test would prove nothing. The check on the latest link is made at one moment, so a phone that closes it shortly afterwards goes unnoticed; a test that cares should follow with an exchange over that connection.

Closing the peer now closes every link. For a peer with one connection that is the same socket close, with the same swallowed failure and the same flag. Links stay in the list after closing, so sending on a closed peer still fails at the socket, and a later dial simply appends another. The list is a CopyOnWriteArrayList because a test may well dial from a helper thread while its main thread polls isOpen. The fixture's head comment has to state these rules, since it is where test authors look.

A test of this should dial one peer, pair it, dial it again without closing, and call awaitReplaced; whether the phone really drops the older connection still has to be checked against the service, and that is the very thing such a test pins down. A second one should close, dial again and assert isOpen after a short wait, which covers the late reader. A third can send something from the phone after the overlap and expect it through awaitOnLatest. The existing single-connection tests probably guard the rest.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
@@ -66,6 +67,13 @@
  *   acceptPair()           answers the phone's request (Device.requestPair) with yes.
  *   pair(): TestPeer       requestPair, accepts on the phone (device().accept()), awaits PAIRED.
  *   isOpen; awaitClosed(timeoutMs = 10_000); close().
+ *   A peer may dial() or announce() again, with its last connection closed or still up. send(),
+ *   isOpen and awaitClosed() mean the latest connection; await() and received() cover all of them;
+ *   a heartbeat ping is answered on the connection it came by; close() closes every one.
+ *   awaitOnLatest(type, timeoutMs = 10_000) { predicate }: NetworkPacket; receivedOnLatest()
+ *       like await() and received(), for what came by the latest connection only.
+ *   awaitReplaced(timeoutMs = 10_000)   waits until every earlier connection is closed, then
+ *       checks that the latest is still up. Needs a second dial() or announce() before it.
  *   TestPeer.paired(name = "Test Mac"): TestPeer    a new peer, dialled and paired.
  */
 
@@ -124,11 +132,12 @@
     lateinit var phoneCertificate: X509Certificate
         private set
 
-    @Volatile var isOpen = false
-        private set
-
-    private var socket: SSLSocket? = null
-    private val received = mutableListOf<NetworkPacket>()
+    /** Whether the latest connection is up; earlier ones do not count. */
+    val isOpen: Boolean get() = links.lastOrNull()?.isOpen == true
+
+    /** Every connection this peer has made, the latest last. */
+    private val links = CopyOnWriteArrayList<Link>()
+    private val received = mutableListOf<Received>()
     private val payloads by lazy { PayloadTransfer(certificate) }
 
     fun dial(port: Int = LinkHarness.port, identityPacket: NetworkPacket = identity.toPacket()): TestPeer {
@@ -150,27 +159,61 @@
 
     private fun secure(raw: Socket, asServer: Boolean, identityPacket: NetworkPacket): TestPeer {
         raw.soTimeout = TIMEOUT_MS
-        val secure = TlsUpgrader(certificate).upgrade(raw, asServer)
-        socket = secure
-        secure.outputStream.write(identityPacket.serialize().toByteArray())
-        val reader = BufferedReader(InputStreamReader(secure.inputStream))
-        phoneIdentity = DeviceIdentity.fromPacket(NetworkPacket.parse(reader.readLine() ?: throw EOFException("no identity")))
-        phoneCertificate = secure.session.peerCertificates.first() as X509Certificate
-        secure.soTimeout = 0
-        isOpen = true
-        thread(isDaemon = true, name = "test-peer-$name") {
-            runCatching {
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    val packet = runCatching { NetworkPacket.parse(line) }.getOrNull() ?: continue
-                    if (packet.type != "flyylink.heartbeat") synchronized(received) { received += packet }
-                    else if (packet.bool("pong") != true) send(NetworkPacket("flyylink.heartbeat", NetworkPacket.body("pong" to true)))
+        val link = Link(TlsUpgrader(certificate).upgrade(raw, asServer))
+        // Known before the identities are exchanged, so that close() reaches it if the phone hangs up.
+        links += link
+        link.open(identityPacket)
+        return this
+    }
+
+    /** One connection to the phone; its reader never touches the state of another one. */
+    private inner class Link(private val socket: SSLSocket) {
+        @Volatile var isOpen = false
+            private set
+
+        /** Exchanges identities, then reads in the background until the connection ends. */
+        fun open(identityPacket: NetworkPacket) {
+            send(identityPacket)
+            val reader = BufferedReader(InputStreamReader(socket.inputStream))
+            phoneIdentity = DeviceIdentity.fromPacket(NetworkPacket.parse(reader.readLine() ?: throw EOFException("no identity")))
+            phoneCertificate = socket.session.peerCertificates.first() as X509Certificate
+            socket.soTimeout = 0
+            isOpen = true
+            thread(isDaemon = true, name = "test-peer-$name") {
+                runCatching {
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        receive(line)
+                    }
                 }
+                isOpen = false
             }
+        }
+
+        private fun receive(line: String) {
+            val packet = runCatching { NetworkPacket.parse(line) }.getOrNull() ?: return
+            if (packet.type != "flyylink.heartbeat") synchronized(received) { received += Received(this, packet) }
+            else if (packet.bool("pong") != true) send(NetworkPacket("flyylink.heartbeat", NetworkPacket.body("pong" to true)))
+        }
+
+        fun send(packet: NetworkPacket) {
+            synchronized(this) {
+                val out = socket.outputStream
+                out.write(packet.serialize().toByteArray())
+                out.flush()
+            }
+        }
+
+        fun close() {
+            runCatching { socket.close() }
             isOpen = false
         }
-        return this
-    }
+    }
+
+    /** A queued packet and the connection it came by. */
+    private class Received(val link: Link, val packet: NetworkPacket)
+
+    private fun latest(): Link = links.lastOrNull() ?: error("$name is not connected")
 
     fun device(): Device {
         var device: Device? = null
@@ -178,30 +221,42 @@
         return device!!
     }
 
-    fun send(packet: NetworkPacket) = synchronized(this) {
-        val out = (socket ?: error("$name is not connected")).outputStream
-        out.write(packet.serialize().toByteArray())
-        out.flush()
-    }
+    fun send(packet: NetworkPacket) = latest().send(packet)
 
     fun sendWithPayload(packet: NetworkPacket, bytes: ByteArray, onDone: (Throwable?) -> Unit = {}) {
         val port = payloads.offer(phoneCertificate, { bytes.inputStream() }, onDone)
         send(packet.copy(payloadSize = bytes.size.toLong(), payloadTransferInfo = NetworkPacket.body("port" to port)))
     }
 
-    fun await(type: String, timeoutMs: Long = 10_000, predicate: (NetworkPacket) -> Boolean = { true }): NetworkPacket {
+    fun await(type: String, timeoutMs: Long = 10_000, predicate: (NetworkPacket) -> Boolean = { true }): NetworkPacket =
+        take("$type at $name", timeoutMs) { it.packet.type == type && predicate(it.packet) }
+
+    fun awaitOnLatest(type: String, timeoutMs: Long = 10_000, predicate: (NetworkPacket) -> Boolean = { true }): NetworkPacket {
+        val link = latest()
+        return take("$type on the latest connection of $name", timeoutMs) {
+            it.link === link && it.packet.type == type && predicate(it.packet)
+        }
+    }
+
+    /** Waits for the earliest queued packet that [matches] and takes it off the queue. */
+    private fun take(what: String, timeoutMs: Long, matches: (Received) -> Boolean): NetworkPacket {
         var found: NetworkPacket? = null
-        waitFor("$type at $name", timeoutMs) {
+        waitFor(what, timeoutMs) {
             synchronized(received) {
-                val index = received.indexOfFirst { it.type == type && predicate(it) }
-                if (index >= 0) found = received.removeAt(index)
+                val index = received.indexOfFirst(matches)
+                if (index >= 0) found = received.removeAt(index).packet
             }
             found != null
         }
         return found!!
     }
 
-    fun received(): List<NetworkPacket> = synchronized(received) { received.toList() }
+    fun received(): List<NetworkPacket> = synchronized(received) { received.map { it.packet } }
+
+    fun receivedOnLatest(): List<NetworkPacket> {
+        val link = latest()
+        return synchronized(received) { received.filter { it.link === link }.map { it.packet } }
+    }
 
     fun receivePayload(packet: NetworkPacket): ByteArray {
         val sink = ByteArrayOutputStream()
@@ -225,9 +280,14 @@
 
     fun awaitClosed(timeoutMs: Long = 10_000) = waitFor("$name closed", timeoutMs) { !isOpen }
 
+    fun awaitReplaced(timeoutMs: Long = 10_000) {
+        check(links.size > 1) { "$name has not connected a second time" }
+        waitFor("earlier connections of $name closed", timeoutMs) { links.dropLast(1).none { it.isOpen } }
+        if (!isOpen) throw AssertionError("the latest connection of $name is closed too")
+    }
+
     override fun close() {
-        runCatching { socket?.close() }
-        isOpen = false
+        links.forEach { it.close() }
     }
 
     companion object {
